When a player is pulled right into a gate's centre but the portal isn't ready, nothing happens. The pull holds them at the centre, they don't enter, and nothing tells them why. From the player's side the gate looks broken.

A player who reaches the centre of a gate that won't take them yet should get a short notice on the action bar and a small audible cue. It must not repeat every tick while they stand there. Entering a ready gate should behave exactly as it does now.

Today the pull routine treats a player within 0.9 blocks of the centre as an entry attempt. If `DungeonManager.portalReady(enterer)` is true, it calls `enterGate` with the gate's rank. Either way it returns without pushing the player. When the portal is not ready, that branch does nothing at all. The player has been dragged to the mouth of the portal and stays there, because the pull keeps bringing them back whenever they drift past 0.9 blocks, and the world gives no reaction.

Take a player whose readiness check fails, standing at distance 0.5 from the centre. Right now every server tick returns silently. Some tick later the player moves to 1.0 and is pulled back, and the loop repeats with no explanation. After the change, the first tick at 0.5 shows an action-bar line saying the gate isn't ready and plays a short, high-pitched beacon-deactivate sound at the gate. The next tick at 0.5 shows nothing. The hint appears again only once `HINT_INTERVAL` game ticks (60) have passed since the last one.

Rate limiting is the only real design question, since `tick` runs every server tick for every gate with a player nearby. I'm copying the pattern the file already uses for immunity: a static `Map<UUID, Long>` keyed by player UUID, holding a game time. That time comes from the same `now` that `tick` takes from the overworld's game time and passes into `pull`. One clock keeps the comparisons consistent across dimensions. I considered tracking "already hinted this visit" instead, but that needs a notion of leaving the centre, which the pull itself keeps undoing. A plain time window is simpler and still prevents spam.

The new map has to be cleared wherever `IMMUNE` is cleared, so `reset()` clears both. `DungeonManager` calls `reset()`, probably when the server or the dungeon state restarts, so stale windows won't survive. When a player does enter a ready gate, I also drop their entry, so a later failed attempt at another gate hints straight away instead of inheriting an old window. The map is bounded by the number of players who ever stood at a gate that wasn't ready, which is small. An expired entry is simply overwritten on the next hint, so there is no need for the delete-on-read trick `immune()` uses.

For the message I use `displayClientMessage` with the action-bar flag. It is transient and doesn't pile up in chat, which suits something that can repeat every few seconds. The file has no translation keys of its own, so I use `Component.literal` with a neutral line. What `portalReady` actually checks probably varies (a cooldown, a party state or similar), so the text doesn't guess at a cause. That needs one new import, `net.minecraft.network.chat.Component`.

The sound goes through `TorvaliaSounds.of(SoundEvents.…)` and `level.playSound(null, g.pos, …)`, the same way the close rumble is played, so any sound overrides in `TorvaliaSounds` still apply. It is kept quiet (0.4) and uses the blocks source so it reads as the gate refusing. Because of the null player argument it is audible to everyone nearby, not only the player being refused, which seems fine for a gate-level event.

Nothing else about entry changes. The ready branch still calls `enterGate` with the same arguments, and the function still returns before any push in both branches, so overshoot protection is intact. Mobs and items never reach this branch because of the `ServerPlayer` pattern match. The comment above the branch gains a note that a refused player is now told why.

A test should check three things. A player held at the centre of a gate that isn't ready gets exactly one action-bar message within a 60-tick span. A second message arrives only once `now` reaches the stored time, and `now >= until` is the boundary. After `reset()`, the hint fires again immediately. A ready gate should still send the player through with no hint shown.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,12 +36,17 @@
 
 	// player uuid -> gameTime until which the pull ignores the player
 	private static final Map<UUID, Long> IMMUNE = new HashMap<>();
+	// player uuid -> gameTime before which the "gate not ready" hint is not repeated
+	private static final Map<UUID, Long> HINT_UNTIL = new HashMap<>();
+	// Game ticks between two "gate not ready" hints for the same player.
+	private static final long HINT_INTERVAL = 60;
 
 	private GatePull() {
 	}
 
 	public static void reset() {
 		IMMUNE.clear();
+		HINT_UNTIL.clear();
 	}
 
 	public static void grantImmunity(ServerPlayer player) {
@@ -146,12 +152,16 @@
 		Vec3 to = centre.subtract(here);
 		double dist = to.length();
 
-		// Reaching the centre enters the gate only if the portal is ready. Either way the player
+		// Reaching the centre enters the gate only if the portal is ready; otherwise the player
+		// is told (rate-limited) that the gate won't take them yet. Either way the player
 		// isn't pushed this tick, so they don't overshoot.
 		if (e instanceof ServerPlayer enterer && dist < 0.9) {
 			if (DungeonManager.portalReady(enterer)) {
+				HINT_UNTIL.remove(enterer.getUUID());
 				DungeonManager.enterGate(enterer, g.pos,
 					gate.getValue(GateBlock.RANK));
+			} else {
+				notReadyHint(level, enterer, g, now);
 			}
 			return;
 		}
@@ -189,6 +199,21 @@
 		}
 	}
 
+	// Tells a player held at the centre of a gate that won't take them yet why nothing happens.
+	// Rate-limited per player on the same overworld clock as immunity, so standing at the
+	// centre doesn't spam the action bar every tick.
+	private static void notReadyHint(ServerLevel level, ServerPlayer p,
+									 DungeonStore.GateRef g, long now) {
+		Long until = HINT_UNTIL.get(p.getUUID());
+		if (until != null && now < until) return;
+		HINT_UNTIL.put(p.getUUID(), now + HINT_INTERVAL);
+		p.displayClientMessage(
+			Component.literal("The gate is not ready to take you yet."), true);
+		level.playSound(null, g.pos,
+			TorvaliaSounds.of(SoundEvents.BEACON_DEACTIVATE),
+			SoundSource.BLOCKS, 0.4f, 1.4f);
+	}
+
 	private static void vortex(ServerLevel level, double gx, double gy, double gz,
 							   Direction facing, int tc, boolean strong, GateRank rank) {
 		boolean alongX = facing.getAxis() == Direction.Axis.X;
